The shadowlink's walk pairs the legs wrongly: both front legs swing together and both hind legs swing together, so the creature hops like a rabbit instead of walking. When it stands still, nothing moves except the head following the look direction. The two ears are built as one rigid piece that pivots from a point far below and behind the head, so they cannot move on their own.

It should walk with diagonal leg pairs, breathe gently while idle, and bob its head as it walks. Each ear should also move on its own, folding back at speed and flicking now and then. The resting shape and texture must look exactly as they do today.

Today the animation method sets every leg's pitch from the same term, the cosine of limbSwing times limbSwingAmount. It gives legright1 and legleft1 a factor of +1 and legright2 and legleft2 a factor of -1. Given where the leg pivots sit, the "1" legs are the front pair at z -6 and the "2" legs are the hind pair at z 6 and 6.5. The front legs are therefore always in phase with each other and opposite the hind pair. That is a bounding gait, and the doc comment above the method says so plainly. For a four-legged walker it reads as hopping, not walking. The head's yaw and pitch come from netHeadYaw and headPitch, and nothing else in the model responds to time or to motion.

The ears are the bigger obstacle to doing anything richer. Both ear cubes live in one part, cube_r3, whose pivot sits at (0, 16, 12) relative to the head and carries a -0.4363 pitch. The cubes sit at y -17 to -13 and z -21 to -18 in that rotated frame. Any rotation of cube_r3 therefore swings the ears around a point roughly 27 units away, so even a small angle slides them across the face. Both ears would also move as one. To animate them, each ear needs its own pivot at its base.

My plan is to keep cube_r3 as an empty group with exactly the same pivot and rotation, and give it two children, earright and earleft. Each child's pivot sits at the centre of its ear's bottom face, and each cube is re-expressed around that pivot. For the right ear the pivot is (-2.5, -13, -19.5) and the cube spans -1 to 1 in x, -4 to 0 in y and -1.5 to 1.5 in z. That lands back on x -3.5 to -1.5, y -17 to -13 and z -21 to -18, the original box. The left ear uses a pivot x of 2.5, giving x 1.5 to 3.5, which again matches. The texture offsets (0, 28) and (54, 55) move with their cubes, so the rest pose and the UVs are unchanged.

Keeping cube_r3 as the group, instead of flattening the ears straight under the head with a recomputed rotation, keeps the existing comment about the head pivot plus offset giving y 24 and z 1 true. It also avoids redoing the rotation maths. The render method needs nothing new, since children are drawn through head.

The constructor's doc comment says every name matches a top-level part. That stops being true once the ears are fetched with head.m_171324_("cube_r3").m_171324_(...), so I reword it. The renderer builds the model from the layer location and root part, and that path is unchanged. The existing public fields stay as they are, and the two ear parts are added as new public fields in the same style.

For the gait I compute one stride value, cos(limbSwing) times limbSwingAmount. That keeps the current speed and amplitude. I then give +stride to legright1 and legleft2 and -stride to legleft1 and legright2. This pairs front right with hind left and front left with hind right.

Take limbSwing 0 and limbSwingAmount 1. Today legright1 and legleft1 are 1 while legright2 and legleft2 are -1. Under the new lines, legright1 and legleft2 are 1 while legleft1 and legright2 are -1. The magnitude of each leg's swing is the same, and only the pairing differs.

For idle life I add a breathing offset, sin(ageInTicks × 0.1) × 0.3, scaled by an idle factor of 1 minus the smaller of limbSwingAmount and 1. Breathing therefore fades out as the walk picks up. For walking I add a head bob, cos(limbSwing × 2) × 0.5 × limbSwingAmount, which rises and falls twice per stride, once for each diagonal pair.

ModelPart keeps whatever was last written to it, and the renderer reuses one model instance. The y positions therefore have to be assigned absolutely each frame, not nudged. To give the animation a rest value to start from, I pull the 8.0 heights of the body and head pivots into two constants, BODY_Y and HEAD_Y. createBodyLayer uses the same constants, so the layer and the animation cannot drift apart. The body's y becomes BODY_Y plus breath, and the head's y becomes HEAD_Y plus breath plus bob, so the head rides along with the chest.

Standing still at an ageInTicks where sin(0.1 × ageInTicks) is 1, about 15.7, the body sits at 8.3 instead of 8. Walking at full amount with limbSwing 0, the idle factor is 0, so the body stays at 8 and the head drops to 8.5.

The ears get two motions. Their pitch is -0.35 times the clamped amount, so they lie back while moving and sit at 0, their rest pose, when still. Their roll comes from a flick term that keeps only the part of sin(ageInTicks × 0.15) above 0.9, multiplied by 3. That term is zero most of the time and peaks at 0.3 radians. It is non-zero only while the sine is within about 0.45 radians of its peak, so roughly one seventh of each cycle of about 42 ticks. The left ear uses the same wave with 2.0 added to the argument, so the two ears flick at different moments. The right ear's roll is negated so the two tilt in mirrored directions. Because every ear rotation is written absolutely each frame from these terms, nothing accumulates.

Other things stay as they are. The head yaw and pitch conversion is unchanged. The brow piece cube_r2 and the body's cube_r1 are untouched. No x, z or rotation of the body, head or leg parts is driven by anything new beyond the leg pitch pairing. The class doc comment and the method doc comment both describe the old behaviour, so I update them to describe the diagonal pairs, the breathing, the bob and the separately pivoted ears.

A test should pin down a few things. With limbSwingAmount 0 every leg pitch is 0. At limbSwing 0 and amount 1, legright1 equals legleft2 and both are the negatives of legleft1 and legright2. With amount 0 and ageInTicks 0, both y positions are exactly 8, since sin(0) is 0. At that same time the ear rolls are 0 for the right ear, whose sine is 0. The left ear's sine is sin(2.0), about 0.909, which gives about 0.027 radians. Finally, baking the layer and reading the ear parts' world-space corners should reproduce the old cube_r3 boxes.

@@ -18,7 +18,8 @@
 
 /**
  * Four-legged model whose snout, ears and brow hang under the head part and one small cube hangs
- * under the body.
+ * under the body. Each ear has its own pivot at its base so it can turn on its own, and the
+ * animation adds a diagonal walk, idle breathing, a walking head bob and ear flicks.
  */
 public class ModelShadowlink<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("divine_quest_vanilla", "model_shadowlink"), "main");
@@ -28,9 +29,16 @@
 	public final ModelPart legright2;
 	public final ModelPart legleft1;
 	public final ModelPart legleft2;
+	public final ModelPart earright;
+	public final ModelPart earleft;
+
+	// Rest heights of the body and head pivots, shared by the layer and the animation.
+	private static final float BODY_Y = 8.0F;
+	private static final float HEAD_Y = 8.0F;
 
 	/**
-	 * Each name here matches a top-level part created in createBodyLayer.
+	 * Each plain name here matches a top-level part created in createBodyLayer. The ears are
+	 * reached through the head and its cube_r3 group.
 	 */
 	public ModelShadowlink(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -39,6 +47,8 @@
 		this.legright2 = root.m_171324_("legright2");
 		this.legleft1 = root.m_171324_("legleft1");
 		this.legleft2 = root.m_171324_("legleft2");
+		this.earright = this.head.m_171324_("cube_r3").m_171324_("earright");
+		this.earleft = this.head.m_171324_("cube_r3").m_171324_("earleft");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,22 +56,28 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-6.0F, -6.0F, -10.0F, 12.0F, 12.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-5.0F, -4.0F, -9.0F, 10.0F, 10.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
+				.m_171514_(0, 0).m_171488_(-5.0F, -4.0F, -9.0F, 10.0F, 10.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		// The pivot works out to y 8 + 16 = 24, so the rotation turns about that point. The cube's
 		// y of -15.4 lifts it back up onto the body.
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(42, 55).m_171488_(5.1F, -15.4F, -7.2F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, -0.3491F, -0.5236F));
 
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-4.5F, -5.0F, -4.0F, 9.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 38).m_171488_(-3.0F, -1.2F, -9.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, -11.0F));
+				.m_171514_(44, 38).m_171488_(-3.0F, -1.2F, -9.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_Y, -11.0F));
 
 		// The head pivot plus this offset gives y 24 and z 1. The large negative y and z in the
 		// cubes bring them back to the face after rotating. As children of the head, they follow
 		// its yaw and pitch.
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(39, 47).m_171488_(-3.0F, -19.8F, -11.2F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 12.0F, 0.5236F, 0.0F, 0.0F));
 
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-3.5F, -17.0F, -21.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(54, 55).m_171488_(1.5F, -17.0F, -21.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 12.0F, -0.4363F, 0.0F, 0.0F));
+		// cube_r3 is now a bare group with the same pivot and rotation. Each ear hangs under it
+		// with its pivot at the middle of its base, so the ears rest exactly where they did but
+		// can turn on their own.
+		PartDefinition ears = head.m_171599_("cube_r3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 16.0F, 12.0F, -0.4363F, 0.0F, 0.0F));
+
+		ears.m_171599_("earright", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.0F, -4.0F, -1.5F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, -13.0F, -19.5F));
+
+		ears.m_171599_("earleft", CubeListBuilder.m_171558_().m_171514_(54, 55).m_171488_(-1.0F, -4.0F, -1.5F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, -13.0F, -19.5F));
 
 		partdefinition.m_171599_("legright1", CubeListBuilder.m_171558_().m_171514_(28, 52).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 13.0F, -6.0F));
 
@@ -74,18 +90,36 @@
 	}
 
 	/**
-	 * Both front legs share a positive factor and both hind legs a negative one, so the front pair
-	 * moves together opposite the hind pair.
+	 * Legs move in diagonal pairs: the front right swings with the hind left and the front left
+	 * with the hind right. While standing the body breathes; while walking the head bobs and the
+	 * ears fold back. Now and then each ear flicks on its own.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float moving = Math.min(limbSwingAmount, 1.0F);
+		float idle = 1.0F - moving;
 		// Converts degrees to radians; 45 / 57.2958 gives about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.legright2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.legright1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.legleft1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.legleft2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		float stride = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+		this.legright1.f_104203_ = stride;
+		this.legleft2.f_104203_ = stride;
+		this.legleft1.f_104203_ = -stride;
+		this.legright2.f_104203_ = -stride;
+		// Slow breathing that fades out as the walk picks up.
+		float breath = Mth.m_14031_(ageInTicks * 0.1F) * 0.3F * idle;
+		// The head rises and falls twice per stride, once for each diagonal pair.
+		float bob = Mth.m_14089_(limbSwing * 2.0F) * 0.5F * limbSwingAmount;
+		// Set from the rest heights every frame so the offsets never build up.
+		this.body.f_104201_ = BODY_Y + breath;
+		this.head.f_104201_ = HEAD_Y + breath + bob;
+		// Only the top of each sine wave, above 0.9, makes a flick, so most of the time it is zero.
+		float flickRight = Math.max(0.0F, Mth.m_14031_(ageInTicks * 0.15F) - 0.9F) * 3.0F;
+		float flickLeft = Math.max(0.0F, Mth.m_14031_(ageInTicks * 0.15F + 2.0F) - 0.9F) * 3.0F;
+		this.earright.f_104203_ = -0.35F * moving;
+		this.earleft.f_104203_ = -0.35F * moving;
+		this.earright.f_104205_ = -flickRight;
+		this.earleft.f_104205_ = flickLeft;
 	}
 
 	/**
